The homework tests leave gaps around deleting and around the reply length limit. The limit is checked only one character over (501). Nothing shows that a reply of exactly 500 characters still goes through and is stored whole. Reply deletion is covered only for a single reply, where the whole container disappears. Nothing checks that deleting one of several replies removes the right one and keeps the rest on screen. Homework deletion is covered only for the head teacher, not for the teacher who wrote it. These cases should be covered, and the delete steps written once rather than repeated in each test.

The test class drives the homework screens through the UI. It checks every step against the Item objects that the stub server holds. There are two delete flows. In authorDeletesAReply, the test long-presses the first child of commentContainer, clicks item 0 of the resulting list dialog, waits for the "删除成功!" toast and asserts that the container is GONE. In headTeacherDeletesATeachersHomework, the test asserts that iv_right reads "删除", taps it, confirms, waits for the activity to be destroyed, reads the toast and checks that the item has left the store's items list.

The reply limit is tested from one side only. parentRepliesToAHomeworkByTextAndByVoice builds a 501-character string inline with new String(new char[501]).replace('\0', '好'). It asserts the "评论字数不能超过500字" dialog. If the app's check were off by one and rejected 500 as well, every current assertion would still pass. The boundary itself is never exercised. I want a test where a parent sends exactly 500 characters. It should see "发送评论成功", commentsNum should become "1", and the stored reply should be the same 500-character string. For a 500-character input, the present code has no test at all. With the new test the expected state is homework.replies.size() == 1 and a content length of 500.

The deletion test has the same kind of gap. With a single seeded reply, deleting "the reply at position 0" and "all replies" look the same. The container going GONE and replies.isEmpty() say nothing about which reply was removed. They also say nothing about whether the container stays when something is left. So I add a case where 李静 opens a homework that has two seeded replies, one by 2001 and one by 2002, and deletes the first. Afterwards the container should hold one child and still be VISIBLE. The store should hold only the 2002 reply "小宇画了太阳", and the deleted text should no longer be shown. Under the present tests nothing pins this. Under the new case, deleting position 0 of ["我们画了一只小猫", "小宇画了太阳"] must leave exactly ["小宇画了太阳"].

One assumption sits in that case. The children of commentContainer are probably laid out in the same order as the replies list, first reply first. The existing voice test relies on the same thing when it expects the recorded reply as child 1 after the text reply. Since reply() appends to homework.replies, the 2001 reply is first in both.

The third gap is the author's own delete. The only homework deletion runs as yuanzhang, the head teacher deleting someone else's homework. The parent test asserts that iv_right is empty for a parent. The author, lijing, is the most ordinary person to delete a homework, and her path is never driven. A new test opens the detail as lijing and expects the "删除" button. It deletes, expects "删除成功!" and expects the item gone from ContentHandlers.of(server).items, the same outcome the head teacher test already asserts.

With two homework deletions and two reply deletions, the steps would be repeated verbatim. That includes the long-press, the dialog item click, the toast wait and the destroy wait, along with the comments that explain them. I pull them into private helpers next to send, which is already the helper style the class uses for typing and sending. The reply helper takes the detail screen and a position. It finds commentContainer, long-presses that child, clicks item 0 of the latest alert dialog and waits for the success toast. The homework helper asserts the "删除" label, taps it, confirms and waits for isDestroyed. The label assertion moves into the helper rather than disappearing, so the head teacher test checks exactly what it checked before, and the author test gets the same check for free. The explanatory comments move with the code, reworded where "the test" becomes "the caller".

The long string gets the same treatment. A small static helper builds a text of a given length from one repeated character. The 501 case and the new 500 case then read as the numbers they test. The comment that explained the NUL trick moves into the helper. The comment at the call site keeps the point that matters there: 501 is one over the limit, the app refuses it with a dialog, and only the valid reply is stored. That part is still true, because the test still asserts replies.size() is 1 after the later valid reply.

I considered a parameterised or data-driven form for the length cases. The class has no such machinery, and each case needs a different follow-up: a dialog assertion in one, a toast wait and a store check in the other. Two plain tests sharing one helper fit the file better.

I also considered asserting that no dialog appears for the 500-character reply. That would mean reading ShadowAlertDialog.getLatestAlertDialog() and expecting null. Whether sign-in or navigation raises a dialog of its own is unclear, so that check could fail for reasons unrelated to the limit. The success toast plus the stored content is a stronger and safer signal that the send went through. Asserting the stored length is 500 also catches any truncation on the way to the server.

The feed test is left almost alone, with one sharpening. It asserts the reply content but not its author or the count. The detail test asserts that the server attributes the reply to 2001. In the feed the same send path is reached from a different screen, so I add assertEquals(1, homework.replies.size()) and assertEquals(2001, homework.replies.get(0).authorId). The size check also guards against the feed's comment button sending twice. That assertion line also appears in the detail test, so I anchor the change on the following comment in the feed test.

The edge cases for the helpers are few. deleteReply waits for the toast text. A second deletion in the same test would find the toast already matching, so no test performs two reply deletions. deleteHomework takes the activity as final because the lambda reads it, matching how the existing code captures detail. The helpers return nothing, since the callers already hold the Item and read the store directly.

Nothing else has to change. No new imports are needed: LinearLayout, View, ShadowAlertDialog, shadowOf and the assertion methods are all imported already. The class header still describes the setup correctly, because publish and reply are unchanged and the assertions still read the same Item objects.

Taken together, the new tests pin down three things. A reply at exactly the limit is accepted and stored unshortened. Deleting one of several replies removes only that reply and keeps the container visible. The author of a homework can delete it through the same button and confirmation the head teacher uses.

@@ -82,6 +82,32 @@
         click(screen, R.id.bt_send_simple);
     }
 
+    /** A reply text of the given length, made of one repeated character. */
+    private static String longText(int length) {
+        // Builds length NUL characters and replaces each with one character, so the text is
+        // exactly that long.
+        return new String(new char[length]).replace('\0', '好');
+    }
+
+    /** Long-presses the reply at the given position and picks the delete entry of its dialog. */
+    private void deleteReply(HomeworkDetailActivity detail, int position) {
+        final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.commentContainer);
+        // Long-pressing a reply opens a list dialog, and its first item deletes the reply.
+        comments.getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.waitFor(() -> "删除成功!".equals(toast()), WAIT);
+    }
+
+    /** Taps the delete button of the detail screen, confirms, and waits for the screen to close. */
+    private void deleteHomework(final HomeworkDetailActivity detail) {
+        assertEquals("删除", text(detail, R.id.iv_right));
+        click(detail, R.id.iv_right);
+        // Deleting closes the detail screen, so this waits for it to be destroyed before the
+        // caller reads the toast.
+        confirm();
+        host.waitFor(() -> detail.isDestroyed(), WAIT);
+    }
+
     @Test
     public void parentRepliesToAHomeworkByTextAndByVoice() throws Exception {
         Item homework = publish("画一幅画");
@@ -91,10 +117,9 @@
         assertEquals("", text(detail, R.id.iv_right)); // a parent may not delete it
 
         click(detail, R.id.commentBtn);
-        // Builds 501 NUL characters and replaces each with one character, which is one over the
-        // 500 limit. The app refuses this with a dialog, and only the valid reply below is stored
-        // (replies.size() is 1).
-        send(detail, new String(new char[501]).replace('\0', '好'));
+        // 501 characters is one over the 500 limit. The app refuses this with a dialog, and only
+        // the valid reply below is stored (replies.size() is 1).
+        send(detail, longText(501));
         assertEquals("评论字数不能超过500字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         send(detail, "我们画了一只小猫");
         host.waitFor(() -> "发送评论成功".equals(toast()), WAIT);
@@ -118,6 +143,24 @@
     }
 
     @Test
+    public void parentReplyOfExactlyTheLimitIsAccepted() {
+        Item homework = publish("画一幅画");
+        final HomeworkDetailActivity detail = openDetail("chenming", "画一幅画");
+
+        click(detail, R.id.commentBtn);
+        // 500 characters is the limit itself, so the app sends it and the server stores it
+        // unshortened.
+        String text = longText(500);
+        send(detail, text);
+        host.waitFor(() -> "发送评论成功".equals(toast()), WAIT);
+        assertEquals("1", text(detail, R.id.commentsNum));
+        assertEquals(1, homework.replies.size());
+        assertEquals(text, homework.replies.get(0).content);
+        assertEquals(500, homework.replies.get(0).content.length());
+        assertEquals(2001, homework.replies.get(0).authorId);
+    }
+
+    @Test
     public void authorDeletesAReply() {
         Item homework = publish("画一幅画");
         // The reply is seeded before the author opens the detail screen, so it is part of the
@@ -127,26 +170,52 @@
         final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.commentContainer);
         assertTrue(shows(detail, "我们画了一只小猫"));
 
-        // Long-pressing a reply opens a list dialog, and its first item deletes the reply.
-        comments.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        host.waitFor(() -> "删除成功!".equals(toast()), WAIT);
+        deleteReply(detail, 0);
         // Once the only reply is gone, the whole container is hidden rather than left empty.
         assertEquals(View.GONE, comments.getVisibility());
         assertTrue(homework.replies.isEmpty());
     }
 
     @Test
+    public void authorDeletesOneOfSeveralReplies() {
+        Item homework = publish("画一幅画");
+        // Both replies are seeded before the author opens the detail screen, in this order, so
+        // the first child of the container is the reply by 2001.
+        reply(homework, 2001, "我们画了一只小猫");
+        reply(homework, 2002, "小宇画了太阳");
+        final HomeworkDetailActivity detail = openDetail("lijing", "画一幅画");
+        final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.commentContainer);
+        assertTrue(shows(detail, "我们画了一只小猫"));
+        assertTrue(shows(detail, "小宇画了太阳"));
+        assertEquals(2, comments.getChildCount());
+
+        deleteReply(detail, 0);
+        // One reply is left, so the container stays on screen with just that reply in it.
+        host.waitFor(() -> comments.getChildCount() == 1, WAIT);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertFalse(shows(detail, "我们画了一只小猫"));
+        assertTrue(shows(detail, "小宇画了太阳"));
+        assertEquals(1, homework.replies.size());
+        assertEquals("小宇画了太阳", homework.replies.get(0).content);
+        assertEquals(2002, homework.replies.get(0).authorId);
+    }
+
+    @Test
     public void headTeacherDeletesATeachersHomework() {
         Item homework = publish("画一幅画");
         final HomeworkDetailActivity detail = openDetail("yuanzhang", "画一幅画");
-        assertEquals("删除", text(detail, R.id.iv_right));
-
-        click(detail, R.id.iv_right);
-        // Deleting closes the detail screen, so the test waits for it to be destroyed before
-        // reading the toast.
-        confirm();
-        host.waitFor(() -> detail.isDestroyed(), WAIT);
+        deleteHomework(detail);
+        assertEquals("删除成功!", toast());
+        assertFalse(ContentHandlers.of(server).items.contains(homework));
+    }
+
+    @Test
+    public void authorDeletesHerOwnHomework() {
+        Item homework = publish("画一幅画");
+        // 李静 published the homework herself, so she gets the same delete button as the head
+        // teacher.
+        final HomeworkDetailActivity detail = openDetail("lijing", "画一幅画");
+        deleteHomework(detail);
         assertEquals("删除成功!", toast());
         assertFalse(ContentHandlers.of(server).items.contains(homework));
     }
@@ -174,7 +243,10 @@
         rows(feed).getChildAt(1).findViewById(R.id.comment_event_btn).performClick();
         send(feed, "我们画了一只小猫");
         host.waitFor(() -> "发送评论成功".equals(toast()), WAIT);
+        assertEquals(1, homework.replies.size());
         assertEquals("我们画了一只小猫", homework.replies.get(0).content);
+        // As on the detail screen, the server attributes the reply to the signed-in parent.
+        assertEquals(2001, homework.replies.get(0).authorId);
         // The new reply shows up in the feed without the feed being reopened.
         waitForText(feed, "我们画了一只小猫");
     }
